The voice sheet always opens at the top of its list and collapsed, wherever the selected voice is. With a long list, users must scroll to find their current choice. The sheet should open with the selected voice fully in view, opening expanded if that is the only way to show it. With nothing selected, it should start at the top as now. If the view is rebuilt while the fragment lives on, the list position and expansion should come back, and the old list view should be released. Showing the sheet again after dismissal starts from the selection.

When `onViewCreated` runs, the last thing it does is submit `voiceItems` to `voiceItemAdapter`, provided that `initItems` has supplied a list. Nothing after that call looks at which row is checked. The list is therefore laid out from position 0 and the sheet comes up in its default collapsed state. The settings screen keeps one such fragment for voice speed and another for voice type and fills both through `initItems`, so both pickers behave this way.

For a single-choice list, the current choice is the first thing a user wants to see. Take 40 items with the one at index 25 checked. Today the sheet shows index 0 and the rows that fit after it, and the check icon is probably far below the screen. Nothing tells the user that a choice exists further down. The information is already there, because every `VoiceItemModel` carries `isChecked`, but it is never used for positioning.

The smallest useful step is to find the first checked index right after the submit and ask the `LinearLayoutManager` to start there. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the plain call only guarantees that the row is somewhere in the viewport, often at its bottom edge. In a collapsed sheet, the bottom edge of the list is exactly the part that is off screen, so the row needs to go near the top.

I leave one row above the checked one, so the list visibly continues upwards. For index 25 the layout manager is asked to put position 24 at the top, and the checked row comes second. For index 0 the subtraction would give -1, so it is clamped to 0 and the list starts where it starts today. When no row is checked, `indexOfFirst` returns -1 and the function returns before it touches the list or the sheet.

Scrolling alone does not cover the end of the list. With index 38 checked out of 40, the request is for position 37, but only three rows remain from there, so the layout manager fills the viewport with the last rows instead. The checked row then sits second from the bottom of a list whose lower part is cut off by the collapsed sheet. A short list that fits completely but is taller than the collapsed sheet has the same problem, since there is nothing to scroll.

In those cases the sheet itself has to expand. Always expanding would be simpler, but it would also enlarge the sheet when the checked row is already in plain view, which nobody needs. Comparing against the peek height is not reliable either, because `peekHeight` reports a marker value when the height is automatic. Asking the row for its global visible rectangle avoids both problems: if the row is completely hidden or its visible height is smaller than its real height, the state becomes `STATE_EXPANDED`.

That check needs real bounds, so it cannot run directly in `onViewCreated`. Posting it on the list works, because a view that is not yet attached holds the action until it is attached, and it then runs after the first traversal has laid everything out. If the view is torn down in the meantime and its adapter is gone, `findViewByPosition` finds no row and the function returns without doing anything.

The scroll request, by contrast, is made straight after `submitList`. `VoiceItemAdapter` is probably a `ListAdapter`, whose first non-null list is inserted synchronously, so the position is valid when the layout happens. That base class still has to be checked. If the items arrived later, the layout manager would drop an out-of-range position and the list would start at the top as it does now, so the failure would be mild.

Opening at the checked row must not override a place that the user has scrolled to. The same fragment instance can get a second view, for example when the parent screen comes back from the back stack. Scrolling to the selection again would be a jump there. So `onDestroyView` stores the layout manager's state and whether the sheet was expanded, and the next view restores both. If position 12 was the first visible row, the rebuilt list starts at position 12 again rather than at position 0.

Both values have to be read before `super.onDestroyView()`, while the dialog is still intact. I only store the list state when the list has children. A view destroyed before its first layout would otherwise yield a state without an anchor, and the next view would open at the top instead of at the selection. Keeping the state null in that case sends the next view down the normal opening path.

The teardown itself is also in the wrong place today. `onDestroy` clears the adapter of whatever `recyclerView` holds at that moment, so a list view replaced earlier in the fragment's life stays registered with the adapter that outlives it. Detaching in `onDestroyView` and clearing the reference there releases each list view when its own life ends. `onDestroy` then no longer needs to touch the list, and it still clears `checkChangeListener`.

In `onDestroy` I also reset the two remembered values. A caller that keeps the instance and shows it again after a dismissal is starting a new visit, and at that point the selection matters more than an old scroll offset. Plain fields are enough for all of this. A fragment recreated by the system is a new instance that has no `voiceItems` until `initItems` is called, so a scroll position in its saved bundle would belong to an empty list. Restoring the items themselves is a separate matter that I leave alone.

Tests should launch the fragment with a long list and check that a selection in the middle is visible with its predecessor above it. They should also check that a selection near the end leaves the behavior in `STATE_EXPANDED`, and that a list without a selection starts at position 0 and stays collapsed. Two more cases matter: detaching and reattaching a scrolled sheet keeps its first visible row, while dismissing the same instance and showing it again returns to the checked row.

@@ -4,12 +4,15 @@
  * goes from VoiceItemAdapter to the private listener. That listener rebuilds the list so that only
  * rows sharing the tapped itemId are checked, reports the tapped item to checkChangeListener, and
  * submits the new list. The diff callback then hands the adapter a Bundle payload, so only check
- * icons are rebound.
+ * icons are rebound. The sheet opens at the checked row, expanded if that row would otherwise be
+ * cut off. A view recreated while the fragment lives returns to the position it was left in.
  */
 package com.drarara.kit.ui.settings.voice
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.drarara.kit.R
@@ -33,6 +38,18 @@
 
     var cancelCallback: (() -> Unit)? = null
     var checkChangeListener: OnCheckChangeListener? = null
+
+    /**
+     * Scroll position taken when the view is destroyed. While it is null, a new view opens at the
+     * checked row; otherwise it returns to this position.
+     */
+    private var savedListState: Parcelable? = null
+
+    /** Whether the sheet was expanded when savedListState was taken. */
+    private var wasSheetExpanded = false
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     private val diffCallBack =
         object : DiffUtil.ItemCallback<VoiceItemModel>() {
@@ -106,9 +123,26 @@
         return recyclerView as RecyclerView
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the dialog is intact. A list that was never laid out has no
+        // position worth keeping.
+        savedListState =
+            recyclerView
+                ?.takeIf { it.childCount > 0 }
+                ?.layoutManager
+                ?.onSaveInstanceState()
+        wasSheetExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not keep the old list registered.
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        recyclerView?.adapter = null
+        // An instance shown again after a dismissal opens at its checked row.
+        savedListState = null
+        wasSheetExpanded = false
         checkChangeListener = null
     }
 
@@ -134,11 +168,56 @@
             // than throwing.
             if (this@VoiceDialogFragment::voiceItems.isInitialized) {
                 voiceItemAdapter.submitList(voiceItems)
+                if (savedListState == null) {
+                    openAtCheckedRow(this)
+                } else {
+                    restorePosition(this)
+                }
             }
         }
     }
 
+    /**
+     * Puts the first checked row near the top of the list. Without a checked row the list stays at
+     * its first row and the sheet stays collapsed.
+     */
+    private fun openAtCheckedRow(list: RecyclerView) {
+        val checkedPosition = voiceItems.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) return
+
+        val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+        // Runs after the first layout, when the row and the sheet have their bounds.
+        list.post { expandIfRowIsCutOff(list, checkedPosition) }
+    }
+
+    /**
+     * A collapsed sheet hides the lower part of the list, and a row close to the end cannot be
+     * scrolled out of that part. Only then is the sheet expanded.
+     */
+    private fun expandIfRowIsCutOff(
+        list: RecyclerView,
+        position: Int
+    ) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleBounds = Rect()
+        val isVisible = row.getGlobalVisibleRect(visibleBounds)
+        if (!isVisible || visibleBounds.height() < row.height) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        list.layoutManager?.onRestoreInstanceState(savedListState)
+        if (wasSheetExpanded) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+        // Leaves a row above the checked one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_CHECKED = 1
+
         fun newInstance(): VoiceDialogFragment = VoiceDialogFragment()
     }
 }
